A system tip message does not survive being passed on. When CustomSystemBean goes through a Parcel, the user info is lost, although the JSON form carries it. Payload fields the class does not know about, at the top level or inside ext_info, are dropped at decoding, so they are missing when the message is encoded or parcelled again. We want user info and those unknown fields kept on both paths, each at the level it came from. Existing getters must return what they return now, and messages without unknown fields must encode as they do today.

CustomSystemBean has two ways of travelling, and they disagree about what a message contains. The JSON path handles ext_info and user. The Parcel path writes getExtInfo() and nothing else, and the Parcel constructor reads back just that one object. A message that had a sender before it was parcelled has none afterwards, and no exception or log line says so.

The second loss sits in decoding. The byte-array constructor takes ext_info, or the top-level object if there is no nested one, hands it to parseJsonToExtInfoBean and then looks at user. Whatever else the payload holds is not stored anywhere. ExtInfo itself has two fields, sys_tip and sys_msg_type, and its toJson writes those two. A field that a newer sender adds therefore disappears the first time an older client decodes and re-encodes the message.

Take a payload with ext_info holding sys_tip "Hi", sys_msg_type "1" and link_id 7, plus a user object and a top-level extra of "x". Under the present lines, decoding and encoding gives ext_info with "Hi" and "1", and the user; link_id and extra are gone. Sending the decoded bean through a Parcel leaves only "Hi" and "1", so the user is gone too. With the new lines, encoding gives link_id 7 inside ext_info and extra "x" beside it, and the Parcel copy encodes to the same content, user included.

The user info part is simple. The library's UserInfo is a Parcelable, and ParcelUtils already has the class-based read that ExtInfo uses. Writing getUserInfo() after the ext info and reading it back in the same position closes the gap. An absent user should come back as null, because the helper is already given getExtInfo() without a null check and probably marks null the same way.

For the unknown fields I could add a typed member for each one, but I do not know their names, and the whole point is to carry fields this version has never heard of. I could also keep the raw payload bytes and return them from encode. That breaks as soon as someone calls setExtInfo on a decoded message, because the stale bytes would win over the new value. So I keep a small JSONObject of leftovers next to the modelled fields and merge it in when writing.

The leftovers have to live at two levels. ExtInfo gets its own set, and the message gets one for the top level. If I put everything in one place, a field could move from inside ext_info to outside it on re-encoding, and a receiver looking for it in its old position would miss it.

The flat layout needs care. When there is no nested ext_info object, sys_tip and sys_msg_type are read from the top level, and encode still writes them nested, as it does today. In that case those two keys count as handled at the top level, or they would appear twice in the output. The remaining top-level fields stay at the top level. So a flat payload with sys_tip "Hi", sys_msg_type "1" and extra "x" encodes as ext_info with the two values and extra beside it, where the present lines lose extra.

When ext_info is nested, a stray sys_tip at the top level is just another unknown field. It goes back where it was. It cannot change what the getters return after another decode, because the nested object is preferred whenever it exists.

Order inside the constructor matters as well. The user object is read with getJSONObject, which throws if user is present but is not an object, and the surrounding catch then ends the decode. I collect the leftovers before that point, so a malformed user still costs only the user. The copying must not throw in its turn, or a strange unknown field would cost us user info that decodes fine today. For that reason it catches a failure per field and carries on.

One kind of value deserves a specific check. The platform's JSON parser is lenient enough to accept NaN, but it will not write it. A direct put of such a number throws, which the per-field catch deals with. A nested object or array holding one is accepted by put, and then the text of the whole message becomes null, which would make encode fail on getBytes. Checking that each value has a JSON text before copying it keeps such a field out, which is what happens to it today anyway. An explicit JSON null is a real value here and is kept.

When writing, the modelled fields go first and the leftovers after them, skipping the handled keys. With no leftovers, nothing further is put into either object, so messages built through the setters and payloads with only known fields encode as before. The values are preserved rather than the exact bytes: whitespace or the spelling of a decimal may differ after a round trip, and that was already so for the whole payload.

In the Parcel the leftovers travel as one JSON string for each level, read back into the same kind of object. The parcel layout grows by the user info and a string in the message, and by a string in ExtInfo. Both ends are this class, and a Parcel is not a storage format, so I see no compatibility concern there. The order comments beside the writes have to be brought up to date, and so does the file header, which says the Parcel path covers only the ExtInfo.

Callers should see no difference in how they use the class. CustomSystemMessage takes the bean and works with getExtInfo(), and IMUtil only tests the type; the getters and constructors they rely on keep their signatures. What does change for anyone comparing bytes is that re-encoded messages now include fields that used to vanish. Unknown fields inside the user object are not covered, because that object goes through the library's own user type and I would rather not duplicate its mapping here.

Tests need the Android classes for Parcel and JSON, so they probably belong in an instrumented suite. They should pin down the nested example through encode and through a Parcel, the flat example with each key appearing once and at the right level, and a message without unknown fields encoding to just its known ones. I would add a non-object user next to an unknown field, where the field survives and the user is null, and a nested NaN, where encode still returns bytes and only the offending field is missing.

@@ -2,7 +2,9 @@
  * Defines a message content type that carries a tip text and a system-message type in a nested
  * ExtInfo, plus optional user info. encode writes ext_info and user as JSON bytes, and the
  * byte-array constructor reads them back. That constructor accepts the ext fields either nested
- * under "ext_info" or at the top level. A separate Parcel path writes and reads only the ExtInfo.
+ * under "ext_info" or at the top level. A separate Parcel path carries the ExtInfo and the user
+ * info as well. Payload fields that are not modelled here are kept on both paths and are written
+ * back at the level they came from, so passing a message on does not strip them.
  * ExtInfo's getters turn null into "", so callers never get null strings.
  */
 package com.pelsalio.moyuapp.bean.message;
@@ -16,9 +18,15 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The tag's value is the object name the IM library associates with this content type.
@@ -27,7 +35,23 @@
 public class CustomSystemBean extends MessageContent {
 
 
+    /**
+     * Top-level keys that this class reads and writes itself.
+     */
+    private static final List<String> MESSAGE_KEYS = Arrays.asList("ext_info", "user");
+
+    /**
+     * Keys that ExtInfo reads and writes itself.
+     */
+    private static final List<String> EXT_INFO_KEYS = Arrays.asList("sys_tip", "sys_msg_type");
+
+
     private ExtInfo ext_info;
+
+    /**
+     * Top-level payload fields that are not modelled here, kept so that they can be passed on.
+     */
+    private final JSONObject other_fields = new JSONObject();
 
 
     public CustomSystemBean() {
@@ -44,6 +68,7 @@
                 jsonObj.putOpt("ext_info", getExtInfo().toJson());
             if (getJSONUserInfo() != null)
                 jsonObj.putOpt("user", getJSONUserInfo());
+            copyFields(other_fields, jsonObj, MESSAGE_KEYS);
         } catch (JSONException e) {
             Log.getStackTraceString(e);
         }
@@ -54,9 +79,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only ext_info goes into the parcel, and the Parcel constructor reads it back from the
-        // same position.
+        // The order must match the Parcel constructor: ext_info, user info, then the fields that
+        // are not modelled here, as one JSON string.
         ParcelUtils.writeToParcel(dest, getExtInfo());
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, other_fields.toString());
     }
 
     public CustomSystemBean(byte[] data) {
@@ -68,7 +95,18 @@
             // A payload without a nested "ext_info" object is parsed from the top-level object.
             // Any exception leaves ext_info unset, and a failure before setUserInfo also leaves
             // user info unset.
-            setExtInfo(parseJsonToExtInfoBean(extJson != null ? extJson : jsonObject));
+            ExtInfo extInfo = parseJsonToExtInfoBean(extJson != null ? extJson : jsonObject);
+            List<String> handledKeys = new ArrayList<>(MESSAGE_KEYS);
+            if (extJson != null) {
+                copyFields(extJson, extInfo.other_fields, EXT_INFO_KEYS);
+            } else {
+                // The ext fields came from the top level and encode writes them nested, so they
+                // must not be kept as unknown top-level fields too.
+                handledKeys.addAll(EXT_INFO_KEYS);
+            }
+            setExtInfo(extInfo);
+            // Done before the user is read, because a malformed user ends the decoding.
+            copyFields(jsonObject, other_fields, handledKeys);
             if (jsonObject.has("user"))
                 setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
         } catch (Exception e) {
@@ -90,6 +128,42 @@
 
     public CustomSystemBean(Parcel in) {
         setExtInfo(ParcelUtils.readFromParcel(in, ExtInfo.class));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        readFields(in, other_fields, MESSAGE_KEYS);
+    }
+
+    /**
+     * Copies the fields of source into target, except those named in skippedKeys. A field that
+     * cannot be written as JSON is left out; it never stops the remaining fields.
+     */
+    private static void copyFields(JSONObject source, JSONObject target, List<String> skippedKeys) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (skippedKeys.contains(key))
+                continue;
+            Object value = source.opt(key);
+            try {
+                // An object or array that holds NaN has no JSON text: its toString returns null,
+                // and so would that of the whole message.
+                if (value != null && value.toString() != null)
+                    target.put(key, value);
+            } catch (JSONException e) {
+                KLog.d("Exception = " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Reads the next string of the parcel as a JSON object and copies its fields into target.
+     */
+    private static void readFields(Parcel in, JSONObject target, List<String> skippedKeys) {
+        String json = ParcelUtils.readFromParcel(in);
+        try {
+            copyFields(new JSONObject(json), target, skippedKeys);
+        } catch (Exception e) {
+            KLog.d("Exception = " + e.getMessage());
+        }
     }
 
 
@@ -111,12 +185,19 @@
     public static class ExtInfo implements Parcelable {
         private String sys_tip;
         private String sys_msg_type;
+
+        /**
+         * Fields of a nested "ext_info" object that are not modelled here, kept so that they can
+         * be passed on.
+         */
+        private final JSONObject other_fields = new JSONObject();
 
         public JSONObject toJson() {
             JSONObject jsonObj = new JSONObject();
             try {
                 jsonObj.put("sys_tip", getSys_tip());
                 jsonObj.put("sys_msg_type", getSys_msg_type());
+                copyFields(other_fields, jsonObj, EXT_INFO_KEYS);
             } catch (Exception e) {
                 KLog.d("Exception = " + e.getMessage());
             }
@@ -142,15 +223,17 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Field order must match the ExtInfo(Parcel) constructor, which reads sys_tip first
-            // and then sys_msg_type.
+            // Field order must match the ExtInfo(Parcel) constructor, which reads sys_tip first,
+            // then sys_msg_type, and then the fields that are not modelled here.
             ParcelUtils.writeToParcel(dest, getSys_tip());
             ParcelUtils.writeToParcel(dest, getSys_msg_type());
+            ParcelUtils.writeToParcel(dest, other_fields.toString());
         }
 
         public ExtInfo(Parcel in) {
             setSys_tip(ParcelUtils.readFromParcel(in));
             setSys_msg_type(ParcelUtils.readFromParcel(in));
+            readFields(in, other_fields, EXT_INFO_KEYS);
         }
 
         public ExtInfo() {
